The presenter posts the text of the default (status 1) postal address only when the address list is loaded. When the user makes an address the default, or deletes the current default, and the server accepts it, nothing is posted. Anything listening on the event bus keeps showing the old address until the next list load, which may never come on that screen. After a successful update to status 1, or a successful deletion of the tracked default address, the posted text should follow straight away. It should follow the same rules a load uses today.

Today the only code that writes `currentAddressText` or posts a `TextHolder` sits inside the success handler of `loadAddresses`. It walks the list, takes the first bean with `getStatus() == 1`, and posts in two cases: when nothing usable is stored (`TextUtils.isEmpty`), or when the stored text does not contain the bean's detail. Before posting, it stores city plus detail. If the list is empty or missing, it posts a null holder, but only if some text was stored. The success handlers of `updateAddress` and `deleteAddress` only pass the bean back to the view through `onAddressUpdated` and `onAddressDeleted`. They never touch the tracked text.

So the gap is plain. The presenter already knows, in those two callbacks, that the server accepted a change to the default address, yet the posted text stays stale. Say the stored text is "CityRoad 5" and the user sets a bean with city "Town" and detail "Road 7" to status 1. The update succeeds, and today nothing is posted, so listeners still see "CityRoad 5". With the change, the update callback sees status 1 and detail "Road 7". "CityRoad 5" does not contain "Road 7", so it stores "TownRoad 7" and posts that. In the second case the user deletes a bean with status 1 and detail "Road 5" while "CityRoad 5" is stored. Today the text stays. With the change it becomes null, and a null holder is posted, which is exactly what an empty load would do.

I don't want a third copy of the compare-and-post logic, so I pull it into two private helpers. One takes a status-1 bean and applies the existing rule: post when the stored text is empty, or when it does not contain the detail. The other forgets the stored text and posts a null holder only if text was stored. The load handler then calls these helpers. The nested if/else in the loop folds into a single condition joined with `||`. This is equivalent: the empty case posts, and otherwise the `contains` test decides. The `else if (currentAddressText != null)` branch becomes a plain `else`, because the clearing helper does the same null check itself. Load behaviour must stay exactly as it is, and a test should pin that down. An empty list with stored text posts one null holder. An empty list without stored text posts nothing. A repeated load with the same default posts nothing.

In `updateAddress` I only react when the bean's status is 1, and I use the same rule as a load rather than always posting. Posting unconditionally could emit a duplicate holder whenever the user re-saves the address that is already the default. I do not clear anything when an update turns status 1 off. The server probably chooses or keeps some other default in that case, and guessing here could post a null that the next load would immediately contradict. That case stays with the next load, as it is today.

In `deleteAddress` I clear only when the deleted bean has status 1 and the stored text contains its detail. That is the same way the load decides whether stored text matches a bean. It avoids wiping a text that belongs to a different address when the bean passed in carries a stale status.

Both new reactions sit inside the existing `checkApiResult(...) && view != null` block, after the view callback. This keeps them in line with the load path, which also only posts an address text when a view is attached. It also means nothing is posted after `destroy`. They run only on success, so a failed request leaves the stored text alone. I also extend the field comment, since the stored text can now be set by an update and reset by a delete, not only by a load.

Edge cases: a null detail on a status-1 bean would already throw in `contains` on the load path, and the new paths behave the same way, so I am not adding new handling there. The empty-string case keeps working through `TextUtils.isEmpty`. One more test should cover the update path: setting a non-default bean to status 1 posts its city plus detail exactly once, and a later load containing that same bean posts nothing more. For deletes, a test should check that deleting a bean with status 0 posts nothing. No public signature changes, and the activity still builds the presenter from itself exactly as before.

@@ -33,9 +33,32 @@
 
     /**
      * City plus detail of the last posted status-1 address. It is null until one is found, and
-     * reset to null when a passing load brings no usable list.
+     * reset to null when a passing load brings no usable list. A successful update to status 1 and
+     * a successful delete of the tracked status-1 address change it right away as well.
      */
     private String currentAddressText;
+
+    /**
+     * Stores and posts the text of the given status-1 address when no text is stored yet, or when
+     * the stored text does not contain its detail. Otherwise nothing is posted.
+     */
+    private void postDefaultAddress(PostalAddressBean bean) {
+        if (TextUtils.isEmpty(currentAddressText)
+                || !currentAddressText.contains(bean.getDetail())) {
+            currentAddressText = bean.getCity() + bean.getDetail();
+            EventBus.getDefault().post(new TextHolder(currentAddressText));
+        }
+    }
+
+    /**
+     * Forgets the stored text and posts a null holder, but only if some text was stored.
+     */
+    private void clearDefaultAddress() {
+        if (currentAddressText != null) {
+            currentAddressText = null;
+            EventBus.getDefault().post(new TextHolder(null));
+        }
+    }
 
     public PostalAddressPresenter2(AddressEvents.View view) {
         this.view = view;
@@ -81,22 +104,13 @@
                             // entry has status 1, nothing is posted.
                             for (PostalAddressBean bean : list) {
                                 if (bean.getStatus() == 1) {
-                                    if (TextUtils.isEmpty(currentAddressText)) {
-                                        currentAddressText = bean.getCity() + bean.getDetail();
-                                        EventBus.getDefault().post(new TextHolder(currentAddressText));
-                                    } else {
-                                        if (!currentAddressText.contains(bean.getDetail())) {
-                                            currentAddressText = bean.getCity() + bean.getDetail();
-                                            EventBus.getDefault().post(new TextHolder(currentAddressText));
-                                        }
-                                    }
+                                    postDefaultAddress(bean);
                                     break;
                                 }
                             }
                             return;
-                        } else if (currentAddressText != null) {
-                            currentAddressText = null;
-                            EventBus.getDefault().post(new TextHolder(null));
+                        } else {
+                            clearDefaultAddress();
                         }
                     }
                     if (view != null) {
@@ -125,6 +139,12 @@
                 protected void onSuccess(ApiResult response) {
                     if (CommonUtils.checkApiResult(response, view) && view != null) {
                         view.onAddressDeleted(bean);
+                        // Deleting the tracked status-1 address leaves no default, so listeners
+                        // hear of it now instead of at the next load.
+                        if (bean.getStatus() == 1 && currentAddressText != null
+                                && currentAddressText.contains(bean.getDetail())) {
+                            clearDefaultAddress();
+                        }
                     }
                 }
 
@@ -145,6 +165,11 @@
                 protected void onSuccess(ApiResult response) {
                     if (CommonUtils.checkApiResult(response, view) && view != null) {
                         view.onAddressUpdated(bean);
+                        // A bean sent with status 1 is the default now; its text is posted under
+                        // the same rule a load applies.
+                        if (bean.getStatus() == 1) {
+                            postDefaultAddress(bean);
+                        }
                     }
                 }
 
